The loading animation in the custom loading dialog is started when the dialog is built, not when it appears. A drawable started before its view is attached to a window may not animate on some platform versions, so the spinner can sit frozen on its first frame. Nothing stops the animation when the dialog is dismissed or cancelled. A dialog that is kept and shown again is not reliably restarted either. The animation should run only while the dialog is on screen, every time it is shown. Dialogs without an image must behave exactly as they do today.

Today `createLoadingDialog` inflates the layout and fetches the `image_loading` view. When `showImg` is true it casts the view's background to an `AnimationDrawable`, sets it to loop with `setOneShot(false)` and calls `start()` straight away. At that moment the inflated view has not been placed in the dialog, let alone attached to a window. The header comment says the dialog is returned unshown and the caller decides when to show it. So the animation is started at a point when nothing can draw it and the drawable has no attached view to drive its frame callbacks. On some platform versions such an early `start()` is simply lost, and the image shows one still frame. That is the very failure a loading indicator must not have.

There is a second half to the problem. Nothing ever calls `stop()`. Once the dialog is dismissed or cancelled, the drawable still believes it is running. If the caller keeps the `Dialog` object and shows it again, whether the frames resume depends on the platform. Tying the animation to the dialog's own visibility fixes both halves at once.

The dialog already exposes the two moments I need. `Dialog.setOnShowListener` fires once the window is up, and `setOnDismissListener` fires on dismiss. Cancelling also ends in a dismiss, so a back-key or outside-touch cancel allowed by `cancelable` or `canceledOnTouchOutside` is covered too. In the show listener I call `stop()` and then `start()`. If the drawable still thinks it is running from an earlier showing, a bare `start()` would probably be ignored; stopping first makes the restart reliable. The dismiss listener just calls `stop()`. For the anonymous classes to capture the drawable, it has to become a `final` local declared before the `if(showImg)` branch. It is assigned in both branches, and set to `null` when there is no image. That also gives me a clean test: the listeners are installed only when there is something to animate.

I considered alternatives the code itself suggests. One is to post the `start()` to the image view with `View.post`, so it runs after layout. But that only helps the first showing and does nothing about stopping or re-showing. Another is to leave starting and stopping to the caller. That pushes a detail of this layout onto every caller and would duplicate logic the factory exists to hide. The show and dismiss listeners are the one place that sees every showing of this particular dialog, so the fix belongs here.

There is one consequence a caller can notice. When `showImg` is true, the returned dialog now carries an OnShowListener and an OnDismissListener. A `Dialog` holds only one of each, so a caller that sets its own would replace them and lose the animation handling. The method's comment and the file header should say this. The known callers in `ProgressTool` pass the dialog to a `waiting` field and almost certainly just show and dismiss it, so they are probably unaffected, though that is worth checking. When `showImg` is false, no listener is set at all and the dialog is configured exactly as before.

The comments need mending as well. The one on the cast says `setOneShot(false)` makes the drawable loop "until the dialog goes away". That was never enforced, and with the new code the start no longer happens there. It should explain why the start is deferred. The header and the method comment gain a sentence saying the animation runs only while the dialog is shown and that the two listeners are taken when an image is requested. One new import, `android.content.DialogInterface`, is needed for the listener interfaces.

Take the `ProgressTool` call that passes `showImage`, in the case where it is true. Today the drawable's `start()` runs inside the factory before the caller has even shown the dialog. Whether it animates after `show()` depends on the platform, and after `dismiss()` it is never stopped. With the new lines, the factory only prepares the drawable. On `show()` the OnShowListener stops and restarts it while the window is attached, so it animates. On `dismiss()`, or on a back-key cancel since `cancelable` is true there, it is stopped. Now take the second call, with `showImg` false and both button flags false. The image is GONE, `animationDrawable` is `null`, no listeners are set, and the button bar is hidden, all exactly as today.

Edge cases follow from this. Showing the same dialog twice restarts the animation each time. Dismissing a dialog that was never shown does not fire the dismiss listener, but then the drawable was never started either. If the background is not an `AnimationDrawable`, the cast still fails in the same place as before. I am deliberately leaving that behaviour alone.

A test should build a dialog with `showImg` true and check that the drawable is not running right after creation. It should then check that the drawable is running after `show()`, not running after `dismiss()`, and running again after a second `show()`. A second case with `showImg` false should confirm that the image view is GONE and that showing and dismissing the dialog behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Builds a loading dialog from the custom_loading_dialog layout. It shows a message, an optional
  * looping animation and up to two buttons whose clicks go to caller-supplied listeners. The dialog
- * is returned unshown, so the caller decides when to show it.
+ * is returned unshown, so the caller decides when to show it. The animation runs only while the
+ * dialog is showing: it is started each time the dialog is shown and stopped when it is dismissed.
  */
 package com.tordanor.smart.tusi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,22 +25,26 @@
 	/**
 	 * cancelable decides whether the back key cancels the dialog, and canceledOnTouchOutside
 	 * whether a tap outside does. showImg switches the animation on, and the two isShow flags
-	 * choose which buttons appear.
+	 * choose which buttons appear. When showImg is true the returned dialog uses its OnShowListener
+	 * and OnDismissListener to start and stop the animation, so a caller that sets its own listeners
+	 * replaces that handling.
 	 */
 	public static Dialog createLoadingDialog(Context context, String msg, boolean cancelable, boolean canceledOnTouchOutside, boolean showImg, boolean isShowContinue, boolean isShowEnd, View.OnClickListener continueClickListener, View.OnClickListener endClickListener) {
 	    LayoutInflater inflater = LayoutInflater.from(context); 
 		View v = inflater.inflate(R.layout.custom_loading_dialog, null);
 		RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.dialog_view);
 		ImageView imageLoading = (ImageView) v.findViewById(R.id.image_loading);
+		final AnimationDrawable animationDrawable;
 		if(showImg) {
 			// The image background must be an AnimationDrawable or the cast fails.
-			// setOneShot(false) makes it loop until the dialog goes away.
-			AnimationDrawable animationDrawable = (AnimationDrawable) imageLoading.getBackground();  
+			// setOneShot(false) makes it loop while the dialog is on screen. It is not started
+			// here: a drawable started before its view is attached to a window may not animate.
+			animationDrawable = (AnimationDrawable) imageLoading.getBackground();  
 			animationDrawable.setOneShot(false);
-			animationDrawable.start();
 		} else {
 			// Without an image, GONE also frees the space the image would take.
 			imageLoading.setVisibility(View.GONE);
+			animationDrawable = null;
 		}
 		
 		TextView textLoading = (TextView) v.findViewById(R.id.text_loding);
@@ -73,6 +79,25 @@
 		loadingDialog.setCancelable(cancelable);
 		loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		
+		// The animation is tied to the dialog being on screen. It is restarted each time the dialog
+		// is shown and stopped when it is dismissed or cancelled, so a dialog that is kept and shown
+		// again animates again, and a hidden one does not keep running.
+		if(animationDrawable != null) {
+			loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					animationDrawable.stop();
+					animationDrawable.start();
+				}
+			});
+			loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					animationDrawable.stop();
+				}
+			});
+		}
+		
 		// FILL_PARENT in both directions makes the content fill the dialog window.
 		loadingDialog.setContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 		return loadingDialog;
